The section's checkboxes for showing a usage link's name and usage labels are meant to follow changes made to those labels elsewhere, but the listener behind that is tied to whatever link happens to be selected at the moment of each call, not to the labels it actually listens to. When the selection moves from one link to another, the listener can stay on the first link's labels and never reach the second's. The boxes then go stale, and the old link's labels keep a reference to the section. A selection with no usage link can also crash it. The listener should always follow the link being shown and detach cleanly.

Today the constructor hands an anonymous Registrar to addRefreshHandler. Its register method reads linkPart, casts the model to UsageLinkGM, looks up the name-and-type label and the CRUD-usage label, and adds propertyChangeListener to both. A private isRegistered flag stops a second registration. Its revoke method does the same lookup again from linkPart and removes the listener from whatever labels it finds there. The listener itself also looks the two labels up from linkPart and compares the event source against them.

The weak point is that linkPart is not stable. setInput overwrites it every time the selection changes, and nothing tells the registrar. Register and revoke therefore act on whatever link is current when they are called, not on the link the listener was attached to. Suppose link A is shown and register has run, so A's two labels carry the listener. The user then selects link B. setInput sets linkPart to B. If revoke runs now, it looks up B's labels and removes a listener that was never on them. That call does nothing, while A's labels keep the listener and, through it, a reference to the section. When register runs next it attaches to B. A still fires events into the section, and the listener drops them only because the sources no longer match B's labels.

The other order is worse. If the section is still registered when the selection changes, register is probably not called again, and even if it were, the flag makes it do nothing. The listener then stays on A while B is displayed, so outside changes to B's label visibility never refresh the checkboxes. I have not confirmed exactly when the base section calls register and revoke relative to setInput. super.setInput runs before linkPart is updated, so any registration it triggers would use the previous link, or null on the first selection. The fix has to be correct whichever order the base class uses.

Null is the last part of the problem. The field comment already says linkPart is null when the selection does not adapt to UsageLinkPart, and that the registrar and listener read it without a check. In that case register, revoke and propertyChange all throw a NullPointerException on linkPart.getModel(). getLabelGM may also return null, and then register throws on addPropertyChangeListener. refreshMultipleLabelGroup is the only place that already handles both cases.

My approach is to make the section remember which label models carry the listener. Two fields will hold the name label and the usage label that are currently listened to. One detaching method removes the listener from exactly those two objects and clears them. One attaching method first detaches, then, if linkPart is not null, looks up the two labels of the current link and adds the listener to each label that exists. Because detaching works on the remembered objects, it no longer depends on what linkPart points to at that moment. This settles the A/B case.

The registered flag moves out of the anonymous class into a field on the section, because setInput needs to read it. The registrar keeps its symmetric shape: register attaches only if the flag is false and then sets it, and revoke detaches only if the flag is true and then clears it. The comment about symmetry is still accurate and stays.

setInput now stores the adapter result in a local first. If it is a different part from the current linkPart, it detaches when the section is registered, assigns the new part, and attaches again when registered. When the section is not registered it only assigns. Comparing by identity keeps re-selecting the same link from churning listeners. The existing comment about getAdapter returning null stays true: refreshMultipleLabelGroup still guards linkPart and leaves the boxes untouched. With a null part, the attach step just leaves both remembered labels null.

I considered the smaller step of adding null checks on linkPart inside register and revoke. That would avoid the crash, but revoke would still detach from the wrong link. Another option is to call revoke and register on the anonymous registrar from setInput. That needs a reference to the anonymous object and still goes through lookups based on linkPart. Remembering the attached objects is the only form where detaching is always correct, so I prefer it.

The listener gets simpler too. It no longer casts linkPart's model or looks anything up. It compares the event source against the two remembered labels. The source of a PropertyChangeEvent can never be null, and equals against a null remembered label returns false, so a missing label just means no match. isRefreshingNecessary still filters by property name, and executeRefreshCommand is still the action taken, so the refresh behaviour for a matching event stays the same. Events from the link's other labels are still ignored, because those labels never get the listener.

The field comment on linkPart has to change, since its claim that the registrar and listener read it without a null check is no longer true. I will also document the new flag and the two remembered labels, including why detaching uses them and not linkPart.

Edge cases. Attach always starts by detaching, so calling it twice never leaves a duplicate listener on a label. Revoke while unregistered does nothing, as before. If a link has only one of the two labels, only that one gets the listener and the other stays null. If getLabelType returned null for one of the ids, getLabelGM would still fail on ordinal(); that is the same as today and outside this fix. Removing a listener that was never added is harmless for property change support, but I avoid it anyway by only acting on remembered objects.

Here is how the A/B case plays out under the new code, where A and B are two usage links. If the section is registered on A, then after setInput(B) A's two labels no longer carry the listener, B's two labels do, and the flag is still true. A later revoke removes the listener from B's labels and clears the remembered fields. Under the present code, the same sequence leaves A's labels listening, and either B never gets a listener or revoke is a no-op. Selecting a plain element that does not adapt to UsageLinkPart while registered on A now detaches from A and leaves nothing attached. Before, it threw on the next revoke or event.

A test should select link A, register, select link B, and check the listeners on each link's labels. A's name and usage labels should have none from the section. B's should have exactly one each. Changing B's name label visibility should trigger a refresh, and changing A's should not. A second test should register with a selection that does not adapt, then revoke, and expect no exception. A third should call register twice and check that each label still has a single listener.

@@ -45,9 +45,22 @@
 
 	/**
 	 * Edit part of the current selection, set in setInput; it is null when the selection does not
-	 * adapt to UsageLinkPart, and the registrar and the listener read it without a null check.
+	 * adapt to UsageLinkPart.
 	 */
 	private UsageLinkPart linkPart;
+
+	/**
+	 * True between the registrar's register and revoke calls. While it is true the listener is
+	 * kept on the labels of linkPart, and setInput moves it when the selection changes.
+	 */
+	private boolean labelListenerRegistered = false;
+
+	/**
+	 * The label models the listener is attached to at the moment, or null if none. Detaching uses
+	 * these rather than linkPart, which may already point at another link.
+	 */
+	private LabelGM listenedNameLabelGM;
+	private LabelGM listenedUsageLabelGM;
 
 	private Button showLinkNameAndType;
 	private Button showCRUDUsage;
@@ -65,21 +78,15 @@
 	    addRefreshHandler(new Registrar() {
 	    	// The flag makes register and revoke symmetric: the listener is added once however
 	    	// often register is called, and it is removed only if it was added.
-	    	boolean isRegistered = false;
 		    /*
 		     * (non-Javadoc)
 		     * @see com.lanronia.ui.infrastructure.views.properties.tabbed.Registrar#register()
 		     */
 		    public void register(){
-		    	if(!isRegistered){
-					UsageLinkGM linkGM = (UsageLinkGM)linkPart.getModel();
-					LabelGM nameLabelGM = getLabelGM(linkGM, getLabelType(LINK_NAMEANDTYPE));
-					nameLabelGM.addPropertyChangeListener(propertyChangeListener);
-					
-					LabelGM usageLabelGM = getLabelGM(linkGM, getLabelType(LINK_CRUDUSAGE));
-					usageLabelGM.addPropertyChangeListener(propertyChangeListener);
+		    	if(!labelListenerRegistered){
+		    		attachLabelListener();
 		    	}
-		    	isRegistered = true;
+		    	labelListenerRegistered = true;
 		    }
 		    
 		    /*
@@ -88,15 +95,10 @@
 		     */
 		    public void revoke()
 		    {
-		    	if(isRegistered){
-					UsageLinkGM linkGM = (UsageLinkGM)linkPart.getModel();
-					LabelGM nameLabelGM = getLabelGM(linkGM, getLabelType(LINK_NAMEANDTYPE));
-					nameLabelGM.removePropertyChangeListener(propertyChangeListener);
-					
-					LabelGM usageLabelGM = getLabelGM(linkGM, getLabelType(LINK_CRUDUSAGE));
-					usageLabelGM.removePropertyChangeListener(propertyChangeListener);
+		    	if(labelListenerRegistered){
+		    		detachLabelListener();
 		    	}
-		    	isRegistered = false;
+		    	labelListenerRegistered = false;
 		    }
 
 	    });
@@ -111,12 +113,10 @@
 
 		public void propertyChange(PropertyChangeEvent evt) {
 			Object source = evt.getSource();
-			UsageLinkGM linkGM = (UsageLinkGM)linkPart.getModel();
-			LabelGM nameLabelGM = getLabelGM(linkGM, getLabelType(LINK_NAMEANDTYPE));
-			LabelGM usageLabelGM = getLabelGM(linkGM, getLabelType(LINK_CRUDUSAGE));
-			// Matching the source against the two label models ignores events from the link's
-			// other labels, and isRefreshingNecessary then filters by property name.
-			if(source.equals(nameLabelGM) || source.equals(usageLabelGM))
+			// Matching the source against the two label models the listener is attached to
+			// ignores events from any other label, and isRefreshingNecessary then filters by
+			// property name. A label that is missing stays null and never matches.
+			if(source.equals(listenedNameLabelGM) || source.equals(listenedUsageLabelGM))
 			{
 				if(isRefreshingNecessary(evt.getPropertyName()))
 					executeRefreshCommand();
@@ -139,8 +139,17 @@
 
 		// getAdapter may return null, in which case refreshMultipleLabelGroup leaves both
 		// checkboxes untouched.
-		linkPart = ((IAdaptable) input)
+		UsageLinkPart newLinkPart = ((IAdaptable) input)
 				.getAdapter(UsageLinkPart.class);
+		if (newLinkPart != linkPart) {
+			// While registered, the listener moves from the previous link's labels to the new
+			// link's labels, so it never stays on a link that is no longer shown.
+			if (labelListenerRegistered)
+				detachLabelListener();
+			linkPart = newLinkPart;
+			if (labelListenerRegistered)
+				attachLabelListener();
+		}
 	}
 
 	protected void refreshMultipleLabelGroup() {
@@ -302,6 +311,39 @@
 	
 
 	/**
+	 * Attaches the listener to the name-and-type label and the CRUD-usage label of linkPart and
+	 * remembers them. Any earlier attachment is removed first, and nothing is attached when
+	 * linkPart is null or a label cannot be found.
+	 */
+	private void attachLabelListener() {
+		detachLabelListener();
+		if (linkPart == null)
+			return;
+		
+		UsageLinkGM linkGM = (UsageLinkGM)linkPart.getModel();
+		listenedNameLabelGM = getLabelGM(linkGM, getLabelType(LINK_NAMEANDTYPE));
+		if (listenedNameLabelGM != null)
+			listenedNameLabelGM.addPropertyChangeListener(propertyChangeListener);
+		
+		listenedUsageLabelGM = getLabelGM(linkGM, getLabelType(LINK_CRUDUSAGE));
+		if (listenedUsageLabelGM != null)
+			listenedUsageLabelGM.addPropertyChangeListener(propertyChangeListener);
+	}
+	
+	/**
+	 * Removes the listener from the label models it was attached to, whatever linkPart is now,
+	 * and forgets them.
+	 */
+	private void detachLabelListener() {
+		if (listenedNameLabelGM != null)
+			listenedNameLabelGM.removePropertyChangeListener(propertyChangeListener);
+		if (listenedUsageLabelGM != null)
+			listenedUsageLabelGM.removePropertyChangeListener(propertyChangeListener);
+		listenedNameLabelGM = null;
+		listenedUsageLabelGM = null;
+	}
+
+	/**
 	 * Undoable command for the CRUD visibility preference; the old and new values are captured on
 	 * the first execute so that undo and redo repeat exactly.
 	 */
